Saving an edited sale does not check the quantity field. A quantity such as "2.5" or "abc" makes the save button throw and likely crash the screen. A negative quantity such as "-3" is sent to the server as it is. Dates that don't match the expected pattern are also rejected silently: nothing is sent, but the user sees no message.

Every bad entry on this screen should be refused with a short toast, as the other checks already do. An empty quantity should still keep the sale's existing quantity.

Today onClick runs three checks in its if/else-if chain: the price must be filled in, must parse, and must be below sales.discount. Anything that gets past them reaches the else branch. That branch copies salesStatus, the formatted price and the quantity into sales. When numEdit is non-empty, the quantity is read with Integer.valueOf(activity.numEdit.getText().toString()). Nothing guards that call. A NumberFormatException from it leaves the click handler uncaught, so the Activity most likely goes down. Integer.valueOf also accepts negative numbers, so "-3" quietly becomes sales.num and goes to syncSalesUpdate.

Two examples with the current lines. A quantity of "2.5" with a valid price throws NumberFormatException from Integer.valueOf. A quantity of "-3" sets sales.num to -3 and sends the update with code 103. With the new lines, both stop at a new branch in the chain. It shows "请填写正确的数量", and neither sales nor the server is touched. A quantity of "12" behaves as before, and so does an empty field: the existing sales.num is kept.

The date path has a related gap. If sDateFormat.parse fails, the catch block only calls e.printStackTrace(). The header comment promises that each rejection shows a toast and sends nothing, and this one sends nothing but says nothing either. The date fields are most likely filled by a picker, so this is rare, but a toast in the catch makes the branch honest. I keep the stack trace and add a toast next to it. For example, a start date of "2024-01-01" fails to match "yyyy年MM月dd日 HH:mm". Today the user sees nothing; with the change they see "请按正确格式填写活动日期".

I put the quantity check into the existing else-if chain rather than wrapping the Integer.valueOf call in a try/catch. Inside the else branch, sales.isLongTime and sales.newPrice have already been overwritten when the quantity is read. Rejecting there would leave sales half-updated. As a new else-if right after the discount check, it runs before anything is copied. That matches how the price checks work, and the comment about salesStatus being copied only after the checks stays true once I widen it from "price checks" to "price and quantity checks". The date rejections still happen after newPrice and num are set. That is existing behaviour, and I don't change it here.

For the test itself, I add a small static isQuantity helper beside isNumber instead of reusing isNumber. isNumber goes through Double.valueOf, which accepts "1e2", "2.5" and padded text. Integer.valueOf rejects all of these, so reusing isNumber would let exactly the crashing inputs through. isQuantity parses with Integer.valueOf, the same call the branch uses later. Anything it accepts is therefore guaranteed to parse again without throwing. It also requires the value to be zero or more. I allow zero on purpose, because a zero quantity may well mean something to the server, and I'd rather not narrow that without knowing. isNumber itself stays untouched, since the add-sale listener relies on it for its price check.

Edge cases follow from Integer.valueOf. "+5" is accepted and gives 5. "007" gives 7. " 5" with a space is rejected, which is stricter than the price check but matches what the later parse would accept anyway. "99999999999" overflows int and now gives a toast instead of a crash. The empty-string case never reaches isQuantity, because the new branch first checks TextUtils.isEmpty, the same test the else branch uses to decide whether to read the field at all.

Callers are unaffected. The editor activity only constructs the listener, and the add-sale listener only calls isNumber, whose signature and behaviour stay the same. The new helper is package-visible and static like isNumber, so the add-sale screen could later share it for its own quantity field if it needs one. The header comment has to mention the quantity rule and the date-format rejection, so it still describes every toast the class can show.

A test should pin down several things. isQuantity returns true for "0", "12" and "+5". It returns false for "2.5", "-3", "1e2", " 5", "abc" and an out-of-range number. On the click path, a bad quantity must leave sales.num, sales.newPrice and sales.isLongTime unchanged and must not call syncSalesUpdate. An unparseable date must still send nothing but now shows a toast.

@@ -3,7 +3,8 @@
  * reaches SalesEditorHandler as code 103. The price must parse and be below sales.discount. The
  * long-term flag comes from activity.salesStatus, and a timed sale needs both dates, a start not
  * after the end, and an end not already past. isNumber also serves SalesAddSaveListener's price
- * check. Each rejection shows a toast and sends nothing.
+ * check. A non-empty quantity must be a whole number of zero or more, and dates that do not match
+ * the expected pattern are rejected too. Each rejection shows a toast and sends nothing.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -36,9 +37,14 @@
             Toast.makeText(activity, "请填写促销价", Toast.LENGTH_SHORT).show();
         } else if (Double.valueOf(activity.nowPriceEdit.getText().toString()) >= activity.sales.discount) {
             Toast.makeText(activity, "促销价格必须低于原价", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(activity.numEdit.getText().toString())
+                && !isQuantity(activity.numEdit.getText().toString())) {
+            // Checked before anything is copied into sales, so a bad quantity leaves it untouched
+            // and the Integer.valueOf below can no longer throw.
+            Toast.makeText(activity, "请填写正确的数量", Toast.LENGTH_SHORT).show();
         } else {
-            // The toggle edits salesStatus, so it is copied into sales only after the price
-            // checks pass.
+            // The toggle edits salesStatus, so it is copied into sales only after the price and
+            // quantity checks pass.
             activity.sales.isLongTime = activity.salesStatus;
 
             // Formatting keeps two decimals with a '.' separator, so 9.999 becomes "10.00" and is
@@ -84,6 +90,8 @@
                         }
                         } catch (ParseException e) {
                         e.printStackTrace();
+                        // Nothing is sent, so tell the user instead of failing silently.
+                        Toast.makeText(activity, "请按正确格式填写活动日期", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "请填写活动日期", Toast.LENGTH_SHORT).show();
@@ -105,4 +113,17 @@
         }
     }
 
+    /**
+     * Returns true when Integer.valueOf accepts s and the value is zero or more. Unlike isNumber,
+     * decimals such as "2.5", exponents such as "1e2" and surrounding spaces give false, so
+     * anything accepted here also parses in the quantity branch of onClick.
+     */
+    static boolean isQuantity(String s) {
+        try {
+            return Integer.valueOf(s) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
